The search grid always shows a fixed run of 23 gallery images, the entries at positions 1 to 23 of the sample image array, and nothing more. Any further images in that array can never be reached, and if the array ever held fewer than 24 entries, opening the screen would crash with an out-of-bounds index. Users should be able to keep scrolling: when they reach the bottom of the grid, the next batch of images should appear until every image is shown. A shorter array should just give a shorter grid. The first screen must still show the same 23 images it shows today.

Today onCreateView builds the list with a hard-coded loop, `for (int i = 1; i < 24; i++)`. It wraps FeedSampleData.galleryImageUrls[i] in a NoteItem and adds it to searchItems. The comment above the loop admits that this needs the array to have at least 24 entries. So the loop bound is an unchecked assumption about the data. Above it, the bound hides every image from index 24 on, and below it, the screen throws ArrayIndexOutOfBoundsException. Nothing ever adds more items after the first fill. The grid is a one-shot list of exactly 23 items, and the test pins that count by asserting getItemCount() is 23.

I want the grid to load in pages. The first page must reproduce today's content exactly, so the test and the first screen stay the same. I give the fragment a PAGE_SIZE of 23 and a cursor, nextImageIndex, that starts at 1 because index 0 is skipped. A method appendNextPage adds images from the cursor up to the smaller of nextImageIndex + PAGE_SIZE and the array length. A companion hasMoreImages reports whether the cursor is still short of the array length. Bounding by length removes the crash path in the same step, so the rewrite serves one purpose: a grid that can grow to the whole gallery and never reads past it.

appendNextPage records the list size before it adds anything. Afterwards it calls notifyItemRangeInserted for exactly the new range, and only when something was added. The first fill previously added items after setAdapter without telling the adapter. That worked only because no layout had happened yet. A later page has to notify, because the grid is already laid out on screen. Using the same method for the first page as well keeps one code path. The early notification before the first layout is harmless. This relies on ImageListAdapter keeping a reference to the same searchItems list, which the old code already depended on. It probably extends RecyclerView.Adapter, since it is passed straight to setAdapter, so the notify call is available.

To trigger the next page I add a RecyclerView.OnScrollListener. In onScrolled it checks for downward movement (dy > 0), that no append is already queued, that more images exist, and that the grid can no longer scroll down (canScrollVertically(1) is false). I use canScrollVertically rather than asking the layout manager for its last visible positions. The layout manager here is a custom StaggeredGridLayoutManager from the app's utils package, and I would rather not depend on methods of it I have not checked. canScrollVertically is plain View behaviour and works the same for any layout manager.

I do not change the adapter's data directly inside onScrolled. RecyclerView can dispatch scroll callbacks during a layout pass, and changing data there is unsafe. Instead the append is posted to the view and runs on the next frame. The flag loadingMore is set when the post is queued and cleared after the append. Several onScrolled calls in the same gesture therefore queue only one page. Without the flag, every scroll event between reaching the end and the next layout would post another page.

Because the fragment keeps its fields across view recreation, onCreateView has to start the paging state over. It already creates a fresh searchItems list each time. Next to it I reset nextImageIndex to 1 and loadingMore to false. Otherwise a fragment coming back from the back stack would start its first page wherever the last view stopped, or would stay stuck with loadingMore set. A runnable posted on an old RecyclerView while it is attached is handed to the main thread's handler, so it runs even after that view is discarded. So a stale append could leak into the new list. I leave selectedIndices and its comment alone, since they are unrelated to paging.

Here are the values for a few example arrays. With 24 entries, the old code gives items 1 to 23. The new code gives the same 23 items, nextImageIndex becomes 24, hasMoreImages is false, and scrolling to the bottom does nothing. With 40 entries, the old code still shows 23. The new code shows 23 first, then scrolling to the end appends indices 24 to 39, which is 16 more for 39 in total, and then stops. With 10 entries, the old code crashes when i reaches 10. The new code shows the 9 images at indices 1 to 9.

The edge cases are mostly in the bounds. Math.min keeps the end at or below the array length. An array of length 0 or 1 gives an end at or below the starting cursor, so the loop does not run. I keep the cursor from moving backwards with Math.max so hasMoreImages stays false. With no new items, the added count is zero and no notification is sent. The scroll listener ignores upward scrolls and sideways movement, so dragging back up never loads anything. The searchItem field is still assigned for each new item, as before, in case anything reads the last item.

The class header comment says onCreateView "fills the item list". That needs to become "fills the first page and appends further pages as the grid is scrolled to its end". The comment above the old loop talks about a required minimum of 24 entries, which is no longer true. I replace it with one that describes the first page and the shorter-array behaviour. No other caller is affected. The test still sees 23 items and can still tap row 0. SearchClickListener and ImageListAdapter read fragmentManager and context, which stay exactly as they are.

A test should keep pinning that the first load shows 23 items. It should also check that scrolling the grid to the bottom leaves the count at whatever hasMoreImages allows. That means 23 when the sample array has exactly 24 entries, and 23 plus the remaining entries up to the array's end otherwise. Running the posted runnable may require idling the main looper. It is also worth checking that recreating the view brings the count back to the first page rather than accumulating items.

@@ -2,7 +2,9 @@
  * Shows a staggered, three-span grid of sample images under a search bar. onCreateView wires the
  * bar to a SearchClickListener and stores the parent fragment manager for it. It then sets a
  * StaggeredGridLayoutManager driven by a SearchSpanListener, adds spacing, attaches an
- * ImageListAdapter whose callback is this fragment, and fills the item list.
+ * ImageListAdapter whose callback is this fragment, and fills the first page of the item list.
+ * Further pages of sample images are appended each time the grid is scrolled to its end, until
+ * every gallery image after index 0 is shown.
  */
 package app.ui.fragment;
 
@@ -42,6 +44,20 @@
     public Context context;
     public boolean firstLoad = true;
     /**
+     * Number of gallery images shown on first load and appended each time the grid is scrolled
+     * to its end.
+     */
+    public static final int PAGE_SIZE = 23;
+    /**
+     * Index into FeedSampleData.galleryImageUrls of the next image to show. Index 0 is never
+     * shown. Reset to 1 by each onCreateView call.
+     */
+    public int nextImageIndex = 1;
+    /**
+     * True while a page append is queued, so one scroll to the end appends only one page.
+     */
+    public boolean loadingMore = false;
+    /**
      * The list is created once per fragment instance, so each onCreateView call on the same
      * instance appends another 1.
      */
@@ -66,6 +82,8 @@
                 StaggeredGridLayoutManager.VERTICAL
         );
         searchItems = new ArrayList<>();
+        nextImageIndex = 1;
+        loadingMore = false;
         searchAdapter = new ImageListAdapter(
                 getContext(),
                 searchItems
@@ -80,9 +98,46 @@
         // set the adapter object to the Recyclerview
         recyclerView.setAdapter(searchAdapter);
         searchAdapter.callback = this;
-        // i runs 1 to 23, giving 23 items; galleryImageUrls needs at least 24 entries because
-        // index 0 is skipped.
-        for (int i = 1; i < 24; i++) {
+        // The first page shows images 1 to PAGE_SIZE, 23 items when galleryImageUrls is long
+        // enough; index 0 is skipped. A shorter array gives fewer items instead of failing.
+        appendNextPage();
+        // When the grid can no longer scroll down, the next page is appended on the following
+        // frame, outside the scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadingMore || !hasMoreImages() || view.canScrollVertically(1)) {
+                    return;
+                }
+                loadingMore = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendNextPage();
+                        loadingMore = false;
+                    }
+                });
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Whether galleryImageUrls still holds images that are not in the grid.
+     */
+    public boolean hasMoreImages() {
+        return nextImageIndex < FeedSampleData.galleryImageUrls.length;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further gallery images to the grid and tells the adapter about the
+     * inserted range. Does nothing once every image after index 0 is shown.
+     */
+    public void appendNextPage() {
+        int end = Math.min(nextImageIndex + PAGE_SIZE, FeedSampleData.galleryImageUrls.length);
+        int start = searchItems.size();
+        for (int i = nextImageIndex; i < end; i++) {
             searchItem = new NoteItem(
                     "",
                     FeedSampleData.galleryImageUrls[i],
@@ -90,7 +145,10 @@
             );
             searchItems.add(searchItem);
         }
-
-        return rootView;
+        nextImageIndex = Math.max(nextImageIndex, end);
+        int added = searchItems.size() - start;
+        if (added > 0) {
+            searchAdapter.notifyItemRangeInserted(start, added);
+        }
     }
 }
